The lists of app ids a group type may use sit inline in the branches of getAllowedAppIds, behind a double negative, and the message type and app type codes are buried in long chains of comparisons. It is hard to see which codes belong together or how the lists differ. A caller who only wants to know whether one app is allowed for a group has to fetch a whole array and search it. Keep each set of codes in one clearly named place, and let callers ask about a single app id directly. Every existing answer, including the order of ids, must stay the same.

Two kinds of code sets are embedded in logic here. getAllowedAppIds holds three long lists of app ids as array literals inside nested branches, and isFeatureEnabled, isBuiltInApp and isSchoolAppType each spell out their codes as a chain of equals calls. In both cases the data is the interesting part, and it is the part that is hardest to read, because it is wrapped in control flow that never varies.

The branch in getAllowedAppIds is the worst of it. It asks whether the group type is not "5" and not "8" and not "9", then inside that whether it is not "22", and the commonest answer sits in the innermost arm. The list for "5", "8" and "9" ends up in the last else, far from the condition that selects it. Anyone who wants to give a new app to one kind of group has to unpick two negations before knowing which literal to touch.

There is also a gap in what a caller can ask. The only question on offer is "give me all the ids for this group type", and the answer is a freshly built array of 33, 27 or 32 strings. Code that holds one app id and wants a yes or no has to take that array and write its own search. That search belongs next to the lists, since the rule that picks the list lives there too.

So I want each set of codes to be a named constant near the top of the class, and the methods to say only how the sets are used. The three app id lists become DEFAULT_APP_IDS, GROUP_22_APP_IDS and SCHOOL_APP_IDS, and the three chains become INTERFACE_MESSAGE_TYPES, BUILT_IN_APP_TYPES and SCHOOL_APP_TYPES. I keep the name for "22" literal, because nothing in these lines says what that group type stands for, and a guessed name would be worse than a plain one.

The selection rule moves into one private method, allowedAppIdList, written with positive conditions and early returns: "5", "8" or "9" first, then "22", then everything else. getAllowedAppIds copies the chosen list into an array, and the new isAppAllowed asks the same list whether it contains the id. Because both go through one rule, the full list and the single answer cannot drift apart.

A set would be the obvious type for membership, but I prefer lists. The order of the returned ids is part of what getAllowedAppIds gives today, and a caller probably shows or sends them in that order, so the app ids need an ordered container anyway. The other tables have four to seven entries, where a scan does the same work as the present chain of comparisons. One shape for all six keeps the class simple.

I also consider factoring out what the three lists share, since they run through the same ids from "1035" to "1076". After that they diverge in order as well as content: the default list has "1168" before "1132" while the one for schools has them the other way round, and "115001" comes before "128301" in the default list but after it in the list for "22". Assembling them from fragments would either change the order or need so many pieces that nobody could check the result by eye. Three complete tables side by side are longer but easy to compare.

Sharing the data brings one risk that the present code does not have. Today every call builds its own array, and the comment promises that a caller may change it freely. If I kept the tables as arrays and returned them directly, one caller writing into its result would alter the answer for everybody after it. The tables are therefore unmodifiable lists, and getAllowedAppIds calls toArray with an empty array, which always allocates a new one because none of the lists is empty. The promise in the comment stays true as it stands.

Null handling has to survive as well. The literal-first comparisons give false for a null type, and contains on a list backed by Arrays.asList also accepts null and returns false when no entry is null. That matters in the choice of container, since some immutable collections throw on such a lookup. A null group type matches neither condition in the selection rule and falls through to the default list, as it does now. For isAppAllowed, a null app id simply gives false.

The other delicate point is isFeatureEnabled. The message is only read when the type is one of the seven codes, so a null message is harmless for any other type. Replacing the chain with a lookup on the left of the same && keeps that: with type "1051" and a null message both forms return false, while with type "1177" and a null message both forms still throw. Its comment speaks of the listed codes, which would no longer be in the method, so it should point at the table instead.

Take group type "22" as an example. The present lines pass the first negated test, fail the second, and return 27 ids beginning with "1035" and ending with "115001"; the new rule returns the same 27 in the same order. Asking isAppAllowed for "22" and "1108" gives true, whereas "5" and "1108" gives false, because the list for schools goes from "1076" straight to "1067". Group type "10" is worth trying too: it matches none of the special cases, so it gets the default list today and must keep it, which means "1019" is not allowed there.

The lookups also run where message cards are drawn, since the card view holder consults the built-in, school and feature checks. A contains call on these lists allocates nothing, so that path does not get heavier in any way that matters. The tables are built once when the class loads, and the helper that builds them depends on no other static field, so it does not matter where the shared instance sits in the initialisation order.

The names, parameters and return types of the existing public methods all stay, so callers need no attention. The comment at the head of the class does need correcting: it says that every string check puts the literal first, which stops being true for the table lookups, and it mentions only one method concerned with app ids. I want it to describe both styles and keep the statement about null, because that guarantee is what callers lean on.

A test should pin the exact arrays for "5", "8", "9", "22", "10" and null, compared element by element so that a reordering fails. It should write into one returned array and fetch another to prove that they are independent. For isAppAllowed, it is enough to check that it agrees with the array for every id in the three lists and each of those group types, plus a null id. For the type checks, each code should give true, a neighbour such as "115003" should give false, and a null message should be accepted for a type outside the interface table.

@@ -1,7 +1,8 @@
 /*
- * Static checks that compare string codes and the SDK level against fixed values, plus one method
- * that picks a list of app ids for a group type. Each string check puts the literal first
- * ("5".equals(x)), so a null argument gives false instead of throwing. One shared instance,
+ * Static checks that compare string codes and the SDK level against fixed values, plus two methods
+ * that tell which app ids a group type may use. A check against a few codes puts the literal first
+ * ("5".equals(x)); a check against a longer set looks the code up in one of the tables at the top.
+ * Either way a null argument gives false instead of throwing. One shared instance,
  * created when the class loads, carries the instance-level switch isReplyEnabled. The methods
  * share no state and can be called in any order.
  */
@@ -12,7 +13,42 @@
 import cn.soldalix.groups.logic.model.Message2;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig {
+
+    /** Message types whose feature also depends on the interface flag of the message itself. */
+    private static final List<String> INTERFACE_MESSAGE_TYPES =
+            codes("1177", "1228", "1157", "121601", "1058", "104901", "1161");
+
+    private static final List<String> BUILT_IN_APP_TYPES = codes("1051", "1011", "1292", "1016");
+
+    private static final List<String> SCHOOL_APP_TYPES = codes("115002", "115006", "115001", "115007");
+
+    /** App ids for every group type without a list of its own. Callers get them in this order. */
+    private static final List<String> DEFAULT_APP_IDS = codes(
+            "1035", "1023", "1024", "1025", "1026", "1027", "1028", "1041", "8000", "1060", "1182",
+            "1187", "120801", "1193", "1076", "1108", "1067", "1090", "1091", "1130", "1157", "1168", "1132",
+            "1194", "1191", "120601", "120602", "1198", "115001", "125501", "128301", "125701", "129001");
+
+    /** App ids for group type "22". */
+    private static final List<String> GROUP_22_APP_IDS = codes(
+            "1035", "1023", "1024", "1025", "1026", "1027", "1028", "1041", "8000", "1060", "1182",
+            "1187", "120801", "1193", "1076", "1108", "1067", "1090", "1091", "1130", "1168", "1132", "120601",
+            "120602", "1191", "128301", "115001");
+
+    /** App ids for group types "5", "8" and "9". */
+    private static final List<String> SCHOOL_APP_IDS = codes(
+            "1019", "1035", "1023", "1024", "1025", "1026", "1027", "1028", "1041", "8000", "1060",
+            "1182", "1187", "120801", "1193", "1076", "1067", "1090", "1091", "1130", "1132", "1168", "1171",
+            "120601", "120602", "1191", "115001", "122102", "122103", "121602", "128301", "122104");
+
+    /** Builds a read-only table that keeps the given order and can be asked for null. */
+    private static List<String> codes(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -23,14 +59,11 @@
     }
 
     /**
-     * The && short-circuits. msg is only read when type is one of the listed codes, so msg may be
+     * The && short-circuits. msg is only read when type is in INTERFACE_MESSAGE_TYPES, so msg may be
      * null for any other type but must be non-null for those.
      */
     public static boolean isFeatureEnabled(String type, Message2 msg) {
-        return ("1177".equals(type) || "1228".equals(type)
-                || "1157".equals(type) || "121601".equals(type)
-                || "1058".equals(type) || "104901".equals(type)
-                || "1161".equals(type)) && msg.getIsInterface();
+        return INTERFACE_MESSAGE_TYPES.contains(type) && msg.getIsInterface();
     }
 
     /**
@@ -85,12 +118,11 @@
     }
 
     public static boolean isBuiltInApp(String type) {
-        return "1051".equals(type) || "1011".equals(type) || "1292".equals(type) || "1016".equals(type);
+        return BUILT_IN_APP_TYPES.contains(type);
     }
 
     public static boolean isSchoolAppType(String type){
-        return "115002".equals(type) || "115006".equals(type) || "115001".equals(type) ||
-               "115007".equals(type);
+        return SCHOOL_APP_TYPES.contains(type);
     }
 
     public static boolean isTypeEleven(String type) {
@@ -104,21 +136,26 @@
      * later calls.
      */
     public static String[] getAllowedAppIds(String groupType) {
-        if (!"5".equals(groupType) && !"8".equals(groupType) && !"9".equals(groupType)) {
-            if (!"22".equals(groupType)) {
-                return new String[]{"1035", "1023", "1024", "1025", "1026", "1027", "1028", "1041", "8000", "1060", "1182",
-                        "1187", "120801", "1193", "1076", "1108", "1067", "1090", "1091", "1130", "1157", "1168", "1132",
-                        "1194", "1191", "120601", "120602", "1198", "115001", "125501", "128301", "125701", "129001"};
-            } else {
-                return new String[]{"1035", "1023", "1024", "1025", "1026", "1027", "1028", "1041", "8000", "1060", "1182",
-                        "1187", "120801", "1193", "1076", "1108", "1067", "1090", "1091", "1130", "1168", "1132", "120601",
-                        "120602", "1191", "128301", "115001"};
-            }
-        } else {
-            return new String[]{"1019", "1035", "1023", "1024", "1025", "1026", "1027", "1028", "1041", "8000", "1060",
-                    "1182", "1187", "120801", "1193", "1076", "1067", "1090", "1091", "1130", "1132", "1168", "1171",
-                    "120601", "120602", "1191", "115001", "122102", "122103", "121602", "128301", "122104"};
+        return allowedAppIdList(groupType).toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether one app may be used in a group of the given type. Agrees with
+     * getAllowedAppIds for every group type; a null appId gives false.
+     */
+    public static boolean isAppAllowed(String groupType, String appId) {
+        return allowedAppIdList(groupType).contains(appId);
+    }
+
+    /** The one place that decides which table a group type uses. */
+    private static List<String> allowedAppIdList(String groupType) {
+        if ("5".equals(groupType) || "8".equals(groupType) || "9".equals(groupType)) {
+            return SCHOOL_APP_IDS;
         }
+        if ("22".equals(groupType)) {
+            return GROUP_22_APP_IDS;
+        }
+        return DEFAULT_APP_IDS;
     }
 
     /**
